When the dining detail page is opened from a dining list, a guest can switch restaurants through the dropdown, but that choice is easily lost. Once the page's view is rebuilt, for example after returning from another screen, the page shows the restaurant it was first opened with. The dropdown also keeps the name and highlighted entry of that first restaurant after a switch. The chosen restaurant should stay on the page for as long as the page exists, including when the system recreates it, and the dropdown should always mark the restaurant on screen, even when two restaurants share a name.

The page has two sources for its restaurant. Either `args.restaurant` is set and used directly, or `initViews` takes `args.dining` and picks an entry by index. Only the second case builds a `dropdownMenu` and subscribes to `DropDownMenuItemSelectedRxEvent`, so only that case has a selection that can be lost.

The loss comes from `initViews` itself. It assigns `restaurantIndex = args.index` unconditionally and then reads `restaurant` from that index. The navigation arguments describe how the page was opened and never learn about a later selection. The subscription does update `restaurant` and `restaurantIndex`, but the next `initViews` overwrites both. The subscription is cleared in `onDestroyView`, so the fragment already expects `initViews` to run again on a new view.

Take a dining list whose names are "A", an empty string and "B", opened with `args.index` 0. The dropdown lists "A" and "B". Picking position 1 sets `restaurant` to "B" and `restaurantIndex` to 2, because the unnamed entry still counts in the full list. If the view is then destroyed and created again, the present code sets `restaurantIndex` back to 0 and shows "A". Opening a menu in another screen and pressing back is probably the most common way for a guest to hit this.

The dropdown has a related fault that needs no view recreation. `dropdownMenu` is constructed once in `initViews`, with `name` and `selectedIndex` taken from the opening restaurant, and the selection handler never touches it. In the example above, it still carries the name "A" and `selectedIndex` 0 while the page shows "B". `DiningDetailClickListener` passes `dropdownMenu!!` to `DropdownMenuActivity.createIntent`, so the chooser opens with those stale values.

I want one extra piece of state: the index of the restaurant the guest picked, or null if nothing has been picked. `selectedRestaurantIndex` holds it, and `initViews` uses `selectedRestaurantIndex ?: args.index`. In the example, the second `initViews` now reads 2 and shows "B", while a page where nobody used the dropdown still reads 0 and shows "A".

I considered reusing `restaurantIndex` instead of adding a field. It starts at 0, and 0 is also a valid position, so `initViews` could not tell "not set yet" from "the first restaurant was picked". A page opened at index 3 would then need a separate flag to avoid showing entry 0. A nullable field expresses the distinction directly, and `restaurantIndex` keeps its type and its meaning as an index into the full list.

A field survives the destruction of the view, but not the recreation of the fragment by the system after a configuration change or process death. For that I write the index in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is created. The key is written only when a selection exists, and the read checks for the key first. Without that check, `getInt` would return 0 for a missing key and silently send a page opened at index 3 to the first restaurant.

Saving the `Restaurant` object itself would also be possible, but an index is smaller and cannot drift from the list. The arguments are restored together with the fragment, so the index still refers to the same `dining.restaurants`. It is also an index into the full list, so `initViews` can use it in the same `get` call as `args.index`, without going through the filter for named restaurants.

For the dropdown, I build the `DropdownMenu` in one function, `createDropdownMenu`, and call it both from `initViews` and after each selection. Its title, its item names and its null `defaultValue` are as they are today. Assigning a new object to `dropdownMenu` relies only on the constructor call already made here, so I need not assume that the class is mutable or offers a copy function.

The filter for restaurants with a non-empty name occurs three times today: for `selectedIndex`, for `items` and in the selection handler. All three must agree, because the event index is a position in the dropdown's list. I move the filter into `namedRestaurants`, so the menu and the handler cannot diverge.

There is also the question of how to compute `selectedIndex`. The present code searches the list of names, so two different restaurants that are both called "Bar" always resolve to the first one, and opening the second gives 0. Searching `namedRestaurants` for the restaurant itself gives 1, provided the two entries are not equal in every respect. A restaurant without a name is not in the filtered list, so the result is still -1 for it, and a null `dining` still yields a null `selectedIndex` and null `items`.

The handler becomes `selectRestaurant`. The order inside it matters: `restaurant` is assigned first, then the indexes, then the menu, and `renderContent` runs last, so everything it reads already belongs to the new selection. If `dining` is null, `restaurant` becomes null and `restaurantIndex` keeps its value, as happens now, and no selection is recorded. An event position outside the filtered list still throws from `get`; I leave that alone, because it would mean that the chooser and this page disagree about the list.

Nothing changes for callers that pass a restaurant directly. That path never subscribes, so `selectedRestaurantIndex` stays null, nothing is saved, and `dropdownMenu` stays null. `DiningFragmentEventHandler` casts its fragment to `DiningDetailFragment`, and neither the class nor its public properties change type. A fresh visit to the page creates a new fragment with no saved state, so it opens at `args.index` again. That is intended, because the choice belongs to one visit.

Tests should use the list "A", empty, "B" opened at index 0 and post a selection event for position 1. They should then check that `restaurant` is "B", `restaurantIndex` is 2, and `dropdownMenu` was built with the name "B" and `selectedIndex` 1. The same expectations should hold after the view is recreated and after the whole fragment is recreated from saved state. A second case should open at a non-zero index, recreate without any selection and expect the opening restaurant, which pins down the key check. A third should open the second of two different restaurants that share a name and expect `selectedIndex` 1.

@@ -4,12 +4,15 @@
  * container from the restaurant's slideshow, overview and content modules, followed by a chat
  * prompt and an optional footnote. When the restaurant came from a dining list, a dropdown of
  * named restaurants is built, and RxBus selection events swap the restaurant and call
- * renderContent again. The fragment is the delegate for menu and slideshow modules, turning phone,
+ * renderContent again. The selected restaurant is remembered while the page exists, also across
+ * view and fragment recreation, and the dropdown is rebuilt to mark it.
+ * The fragment is the delegate for menu and slideshow modules, turning phone,
  * email and menu actions into dialing, email or browser navigation, each tracked through the
  * analytics manager.
  */
 package com.obvavan.mobile.fragments.dining
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.obvavan.analyticsmodule.analytics.AnalyticsManager
@@ -78,6 +81,10 @@
     // Index into the full dining.restaurants list, not into the filtered dropdown list; the two
     // differ when some restaurants have no name.
     var restaurantIndex: Int = 0
+    // The restaurantIndex of the last dropdown selection, or null while nothing has been selected.
+    // It is kept apart from restaurantIndex because 0 is a valid position there, so that field
+    // cannot tell "first restaurant selected" from "nothing selected yet".
+    private var selectedRestaurantIndex: Int? = null
     // Stays null when a restaurant argument was passed directly, and renderContent uses that to
     // decide whether the navigation bar gets a title.
     var dropdownMenu: DropdownMenu? = null
@@ -88,38 +95,33 @@
     private val settingsRepository: SettingsRepository by inject()
     val alertController: AlertController by inject()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked first, because getInt returns 0 for a missing key and the page would
+        // then jump to the first restaurant although nothing was selected.
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_RESTAURANT_INDEX) }
+            ?.let { selectedRestaurantIndex = it.getInt(KEY_SELECTED_RESTAURANT_INDEX) }
+    }
+
     override fun initViews() {
         restaurant = args.restaurant
         if (restaurant == null) {
             dining = args.dining
-            restaurantIndex = args.index
+            // An earlier dropdown selection wins over the index the page was opened with, so a
+            // rebuilt view shows the same restaurant as before.
+            restaurantIndex = selectedRestaurantIndex ?: args.index
             // args.index must lie inside dining.restaurants, because get throws for an
-            // out-of-range index instead of returning null.
+            // out-of-range index instead of returning null. A remembered selection was found in
+            // that same list.
             restaurant = dining?.restaurants?.get(restaurantIndex)
-            dropdownMenu = DropdownMenu(
-                name = restaurant?.name,
-                selectedIndex = dining?.restaurants?.filter { it.name.isNullOrEmpty().not() }
-                    ?.map { it.name ?: "" }?.indexOf(restaurant?.name),
-                title = viewModel.textRepository.getText("fstDining", "restaurants"),
-                items = dining?.restaurants?.filter { it.name.isNullOrEmpty().not() }
-                    ?.map { it.name ?: "" },
-                defaultValue = null
-            )
+            dropdownMenu = createDropdownMenu()
             // This subscription exists only when no restaurant argument was passed. It is cleared
             // in onDestroyView, so it does not outlive the view.
             disposables.addAll(
                 RxBus.observeEvents(RxEvent.DropDownMenuItemSelectedRxEvent::class.java)
                     .subscribe {
-                        // The event index refers to the filtered, named-only list, so it is
-                        // applied to that same filter. Picking item 1 from ["A", "B"] gives
-                        // restaurant "B".
-                        restaurant = dining?.restaurants?.filter { r -> r.name.isNullOrEmpty().not() }
-                            ?.get(it.index)
-                        // The index is mapped back to the full list by equality, so "B" gives 2.
-                        // If dining is null, the restaurant becomes null and the previous index is
-                        // kept.
-                        restaurantIndex = dining?.restaurants?.indexOf(restaurant) ?: restaurantIndex
-                        this.renderContent()
+                        selectRestaurant(it.index)
                     })
         }
         // initViews does not return after the back press, so setPropertyCode and renderContent
@@ -130,6 +132,41 @@
         // This must come before renderContent, which reads viewModel.propertyCode to decide
         // whether the bottom booking section is shown.
         viewModel.setPropertyCode(args.propertyCode)
+        renderContent()
+    }
+
+    // The restaurants offered in the dropdown. Dropdown positions refer to this list, which is
+    // shorter than dining.restaurants when some restaurants have no name.
+    private fun namedRestaurants(): List<Restaurant>? =
+        dining?.restaurants?.filter { it.name.isNullOrEmpty().not() }
+
+    // Describes the dropdown for the restaurant currently on screen. The position is looked up by
+    // restaurant rather than by name, so the right entry is marked when two restaurants share a
+    // name. It is -1 for a restaurant without a name.
+    private fun createDropdownMenu(): DropdownMenu {
+        val namedRestaurants = namedRestaurants()
+        return DropdownMenu(
+            name = restaurant?.name,
+            selectedIndex = namedRestaurants?.indexOf(restaurant),
+            title = viewModel.textRepository.getText("fstDining", "restaurants"),
+            items = namedRestaurants?.map { it.name ?: "" },
+            defaultValue = null
+        )
+    }
+
+    // Switches the page to the restaurant at the given dropdown position and remembers it. With
+    // the restaurants ["A", "", "B"], position 1 selects "B".
+    private fun selectRestaurant(position: Int) {
+        val selected = namedRestaurants()?.get(position)
+        restaurant = selected
+        // The position is mapped back to the full list by equality, so "B" gives 2. If dining is
+        // null, the restaurant becomes null and the previous index is kept.
+        dining?.restaurants?.indexOf(selected)?.let { index ->
+            restaurantIndex = index
+            selectedRestaurantIndex = index
+        }
+        // Rebuilt before rendering, so the dropdown opens with the new restaurant marked.
+        dropdownMenu = createDropdownMenu()
         renderContent()
     }
 
@@ -330,6 +367,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a selection, so a recreated page falls back to args.index.
+        selectedRestaurantIndex?.let {
+            outState.putInt(KEY_SELECTED_RESTAURANT_INDEX, it)
+        }
+    }
+
     override fun onDestroyView() {
         // clear disposes the dropdown subscription but leaves the composite reusable, so a later
         // initViews on a new view can subscribe again.
@@ -364,5 +409,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Saved state key for the position of the selected restaurant in dining.restaurants.
+        private const val KEY_SELECTED_RESTAURANT_INDEX = "selected_restaurant_index"
+    }
 }
